When a prolongation cannot be built from the user's selection, the service fails with an exception that does not help. A selected position outside its selector list gives only an index and perhaps a size. A missing selector list, an empty entry or a mandatory link parameter without a key ends in a bare NullPointerException. Support cannot tell which selector or parameter of the campaign is at fault.

Make these failures say which selector, position and parameter are involved. The general kinds of exception should stay, and valid selections must send exactly the same request as today.

The service turns the mandatory link parameters of a campaign into body parameters, and for articleNumber, deviceName and hardwarePrice it replaces the configured value with one taken from the selectors. Each of these cases calls get on a selector list with a selected position and immediately calls a getter on the result. Nothing between the position and the list explains a mismatch, so whatever the list throws is all that anyone reading a crash log has to work with.

That is weakest for deviceName, because one expression reads selectors 1, 2 and 3. If any of the three positions is out of range, the exception speaks of an index and a size at best, and the stack trace points into one long statement. Selector 3 is also used by all three cases, so even knowing the list does not say which parameter was being filled. The campaign content and the selection both probably come from outside this class, so a mismatch between them is a realistic thing to have to diagnose.

There is a second unhelpful failure just before that. The switch works on paramKey, and a switch on a null String throws a NullPointerException without saying that a link parameter has no key. The present comment in the switch warns about this, but a comment does not help the person looking at the log. A campaign with a mandatory parameter that lacks its key is a configuration mistake, and the message should say so.

I want to keep the kinds of exception as they are. MvfAngeboteDetailsProlongationPresenter obtains this service from its Dagger component, and whether it or anything above it catches one of these exceptions still has to be checked. If I keep IndexOutOfBoundsException for a bad position and NullPointerException for something missing, an existing handler for those types continues to work. One small difference remains: some list implementations throw the narrower ArrayIndexOutOfBoundsException for a negative index, and that becomes a plain IndexOutOfBoundsException. Code that relies on the narrower type is improbable.

The lookup belongs in one private generic method, getSelectedEntry, which takes the list, the position, the selector number and the parameter key. The five lookups in the switch then share the same checks and the same wording. The type parameter lets the callers go on calling getArticlenumber, getValue and getPrice directly on the returned entry, so I need no cast and no name for the element type. List is already used in the file, so no import is needed either.

I considered wrapping the whole switch in a try block and rethrowing with more text. That would know the parameter key, but for deviceName it could not tell which of the three selectors failed, which is precisely the missing piece. I also considered checking all three positions right where they are read. That would be wrong: a campaign whose mandatory parameters are all passed through with configured values never touches the selector lists today, and an unused position out of range must not start to fail it. Checking at the moment of the lookup keeps the failure tied to a parameter that really needs the entry.

Take selector 3 with three entries and a selected position of 4, while articleNumber is being filled. Today the list's own get throws, with a text that is about index 4 and perhaps size 3 and nothing else. With the new method the text is "Selected position 4 is outside selector 3 with 3 entries, needed for mandatory parameter articleNumber". For a valid choice of "Brand", "Model" and "128 GB", deviceName is "Brand Model 128 GB" before and after, because the joining with single spaces and the order of the three lookups do not change.

The edges need some care. Position 0 in a list with one entry is valid, and a position equal to the size is not, so the condition is position below zero or position at or above size. An empty list therefore rejects every position and reports 0 entries. A null list and a null entry each get their own NullPointerException text, since both already fail that way today when the next call is made on them. For a parameter without a key there is no name to report, so the message carries the configured value instead, which is the best remaining clue to the entry in the campaign.

I leave the values themselves alone. If an entry is present but its value is null, the concatenation in deviceName puts the text "null" into the body, and rejecting that would be a new rule for selections that go through today. It is a separate decision and not a matter of clearer messages. Parameters with other keys still keep the value configured in the campaign. Some comments do have to follow: the one about positions, the one in the switch about a null key, and the class header, which should say that an unusable selection stops the service before the request starts.

A test should pin down the messages and types for a position of -1 and for one equal to the list size, ideally for selector 2 during deviceName, so that the selector number is proven and not just the parameter key. It should also cover a null list, a null entry and a mandatory parameter with a null key. One more case matters for compatibility: a campaign with only passed-through keys and an out-of-range position must still reach requestManager.start. A last one should confirm that the three filled parameters carry unchanged values for a valid selection.

@@ -3,7 +3,8 @@
  * campaign passed to startService supplies the target URL, its button link, and a list of link
  * parameters. Only the mandatory parameters become body parameters, and three of them are
  * overwritten from the chosen selector positions. The parsed result is handed to onSuccess by the
- * subscriber bound to the request.
+ * subscriber bound to the request. A selection or link parameter that cannot be used stops the
+ * service before the request is started, with an exception that describes the faulty part.
  */
 package com.brasalio.sellanor.business.service.common.angebote;
 
@@ -41,10 +42,15 @@
                 String paramKey = btn1LinkParamter.getParamKey();
                 String paramValue = btn1LinkParamter.getParamValue();
 
+                if (paramKey == null) {
+                    throw new NullPointerException("Mandatory link parameter has no key,"
+                            + " configured value: " + paramValue);
+                }
+
                 int selectedPosition1, selectedPosition2, selectedPosition3;
 
-                // The three selected positions index into selector lists 1, 2 and 3. Each position
-                // must be within its list, or get throws.
+                // The three selected positions index into selector lists 1, 2 and 3. They are only
+                // checked when a parameter needs them, see getSelectedEntry.
                 selectedPosition1 = vfTargetCampaign.getObject().getSelectors().getSelectedPosition1();
                 selectedPosition2 = vfTargetCampaign.getObject().getSelectors().getSelectedPosition2();
                 selectedPosition3 = vfTargetCampaign.getObject().getSelectors().getSelectedPosition3();
@@ -52,27 +58,27 @@
                 // Some parameters are filled from the device the user selected
                 switch (paramKey) {
 
-                    // A mandatory parameter key must not be null, because a switch on a null
-                    // String throws NullPointerException. Keys not matched below keep the value
-                    // configured in the campaign.
+                    // The key is not null here, a missing key is reported above. Keys not matched
+                    // below keep the value configured in the campaign.
                     case "articleNumber":
-                        paramValue = vfTargetCampaign.getObject().getSelectors()
-                                .getSelector3().get(selectedPosition3).getArticlenumber();
+                        paramValue = getSelectedEntry(vfTargetCampaign.getObject().getSelectors()
+                                .getSelector3(), selectedPosition3, 3, paramKey).getArticlenumber();
                         break;
                     // Joins the chosen values of the three selectors with single spaces. For
                     // example, "Brand", "Model" and "128 GB" become "Brand Model 128 GB".
                     case "deviceName":
-                        paramValue = vfTargetCampaign.getObject().getSelectors().getSelector1()
-                                .get(selectedPosition1).getValue() + " " + vfTargetCampaign
-                                .getObject().getSelectors().getSelector2().get(selectedPosition2)
-                                .getValue() + " " + vfTargetCampaign.getObject().getSelectors()
-                                .getSelector3().get(selectedPosition3).getValue();
+                        paramValue = getSelectedEntry(vfTargetCampaign.getObject().getSelectors()
+                                .getSelector1(), selectedPosition1, 1, paramKey).getValue()
+                                + " " + getSelectedEntry(vfTargetCampaign.getObject().getSelectors()
+                                .getSelector2(), selectedPosition2, 2, paramKey).getValue()
+                                + " " + getSelectedEntry(vfTargetCampaign.getObject().getSelectors()
+                                .getSelector3(), selectedPosition3, 3, paramKey).getValue();
                         break;
                     case "hardwarePrice":
                         // Prefixing with an empty string turns the price into its string form for
                         // the body.
-                        paramValue = "" + vfTargetCampaign.getObject().getSelectors()
-                                .getSelector3().get(selectedPosition3).getPrice();
+                        paramValue = "" + getSelectedEntry(vfTargetCampaign.getObject().getSelectors()
+                                .getSelector3(), selectedPosition3, 3, paramKey).getPrice();
                         break;
                 }
                 request.addBodyParameter(paramKey, paramValue);
@@ -92,4 +98,27 @@
 
         requestManager.start(request);
     }
+
+    // Returns the entry the user selected in one selector list. If there is no such entry, the
+    // exception names the selector and the mandatory parameter that needs it.
+    private static <T> T getSelectedEntry(final List<T> selector, final int position,
+                                          final int selectorNumber, final String paramKey) {
+        if (selector == null) {
+            throw new NullPointerException("Selector " + selectorNumber
+                    + " is missing, needed for mandatory parameter " + paramKey);
+        }
+        if (position < 0 || position >= selector.size()) {
+            throw new IndexOutOfBoundsException("Selected position " + position
+                    + " is outside selector " + selectorNumber + " with " + selector.size()
+                    + " entries, needed for mandatory parameter " + paramKey);
+        }
+
+        T entry = selector.get(position);
+        if (entry == null) {
+            throw new NullPointerException("Selector " + selectorNumber
+                    + " has an empty entry at selected position " + position
+                    + ", needed for mandatory parameter " + paramKey);
+        }
+        return entry;
+    }
 }
